The nearby-stations test claims the map keeps only the nearer of 人民广场's two stops, but its helpers cannot see a second marker. The marker-list helper folds repeated titles into one, the comparison is between sets, and the point lookup returns the first item with a title and ignores the rest. A map marking both stops of 人民广场 would still pass. The test should fail whenever a station name is marked twice or marked at different points, including after "去这里". Cross-overlay repeats that the helper deliberately tolerates should still be tolerated.

The second test is built around one claim. 人民广场 has a stop 163 m away and another across the road 211 m away, and both the list and the map keep the nearer one. For the list, the test checks this properly: it compares the first and last index of the name and makes sure "211m" never appears. For the map, the check rests on two helpers, and neither can see a duplicate.

markers walks every ItemizedOverlay and puts each item's title into a LinkedHashSet. Its comment says it drops titles repeated across overlays. It also drops titles repeated inside a single overlay, because the set does not know where a title came from. The test then wraps the result in a HashSet before comparing, so duplicates vanish twice. marker(map, "人民广场") returns the first item with that title and stops looking.

Take an overlay that holds 人民广场 at (31231700, 121474500) and another 人民广场 at some other point, plus the four other stations. Today markers returns five names, the HashSet equals the expected five, and marker hands back whichever 人民广场 comes first. If that is the nearer one, the test passes even though the map shows both stops. That is exactly the failure the test exists to catch, and the comment "each name once" describes a check that is not there.

I do not want markers to stop de-duplicating entirely. Its comment shows that repeats across overlays are expected. Markers are drawn again on each fix, and the test triggers more than one fix, so probably more than one overlay can carry the same stations. The last markers comparison, "[人民广场]" after 去这里, depends on that tolerance. So I narrow the rule. Within one overlay a title must appear once. Across overlays it may repeat. I keep a fresh HashSet per overlay and assert that adding each title to it succeeds. The message names the title and says it is marked twice in one overlay. The LinkedHashSet still builds the returned list in first-seen order, so callers get the same list as today whenever the assertion holds.

marker gets the matching change across overlays. Instead of returning the first match, it walks every item. It keeps the first one titled as asked and asserts that each later match has an equal point. A stale or extra overlay that puts 人民广场 at the farther stop then fails with "人民广场 is marked at two points", not passing by luck of overlay order. It still returns null when nothing matches, as its trailing comment says, and otherwise the same first match as before. The test already compares GeoPoint values with assertEquals, so equality on points is known to work here.

Two places in the test body change with the helpers. The comment above the five-station comparison now says where the "once" guarantee comes from. After 去这里 the test checks that the only title is 人民广场 and that the way starts at 31231700, 121474500. It never checks that the lone marker itself is at the nearer stop; it could sit at the farther stop while the way starts at the nearer one. So I assert marker(map, "人民广场").getPoint() against the same nearer point there as well. This only adds checks. The set comparison, the "[人民广场]" comparison and both way points stay as they are.

One edge needs care. markers runs inside a waitFor lambda, while the test polls for markers to appear. An assertion thrown there probably propagates out of waitFor and fails the test, which is what I want: a doubled marker inside one overlay is a real fault, not a state to wait out. An overlay that is still empty adds nothing to its per-overlay set, so polling before the first fix behaves as before and returns an empty list. Titles are compared with equals, as marker already does, so no new null handling comes in beyond what the current code assumes.

The first test never calls these helpers and is unaffected. No new import is needed, since HashSet, Set, assertTrue and assertEquals are already imported. With the change, the map half of the nearest-stop claim is actually checked: once for the station markers, and once for the single marker shown with the way.

@@ -166,10 +166,12 @@
 		// Markers are drawn on the next fix, so one is triggered here.
 		app().mLocationClient.start(); // the location service's next fix
 		waitFor(() -> markers(map).size() > 0);
-		// Only the five stations within 500 m get markers, each name once.
+		// Only the five stations within 500 m get markers, each name once: markers fails if one
+		// overlay marks a name twice, as it would if both stops of 人民广场 were marked.
 		assertEquals(new HashSet<String>(Arrays.asList("人民广场", "大世界", "黄河路", "武胜路", "西藏中路")),
 				new HashSet<String>(markers(map)));
-		// The marker sits at the nearer stop's point, in microdegrees: 31231700 is 31.2317°.
+		// Every 人民广场 marker sits at the nearer stop's point, in microdegrees: 31231700 is
+		// 31.2317°; marker fails if any overlay puts it elsewhere.
 		assertEquals(new GeoPoint(31231700, 121474500), marker(map, "人民广场").getPoint());
 
 		near.onBackPressed();
@@ -184,15 +186,22 @@
 		// point.
 		assertEquals(new GeoPoint(31231700, 121474500), way[0]);
 		assertEquals(new GeoPoint(31230400, 121473700), way[1]);
+		// The lone marker still sits at the nearer stop, not at the one across the road.
+		assertEquals(new GeoPoint(31231700, 121474500), marker(map, "人民广场").getPoint());
 	}
 
 	private static List<String> markers(MapView map) {
 		// The linked set keeps titles in first-seen order and drops any repeated across overlays.
+		// Within one overlay a title must appear once: a repeat there means two stops of one
+		// station were both marked.
 		Set<String> titles = new LinkedHashSet<String>();
 		for (Overlay o : map.getOverlays()) {
 			if (o instanceof ItemizedOverlay) {
+				Set<String> inOverlay = new HashSet<String>();
 				for (Object item : ((ItemizedOverlay<?>) o).getAllItem()) {
-					titles.add(((OverlayItem) item).getTitle());
+					String title = ((OverlayItem) item).getTitle();
+					assertTrue(title + " is marked twice in one overlay", inOverlay.add(title));
+					titles.add(title);
 				}
 			}
 		}
@@ -200,17 +209,27 @@
 	}
 
 	private static OverlayItem marker(MapView map, String title) {
+		OverlayItem found = null;
 		for (Overlay o : map.getOverlays()) {
 			if (o instanceof ItemizedOverlay) {
 				for (Object item : ((ItemizedOverlay<?>) o).getAllItem()) {
-					if (((OverlayItem) item).getTitle().equals(title)) {
-						return (OverlayItem) item;
+					OverlayItem marked = (OverlayItem) item;
+					if (!marked.getTitle().equals(title)) {
+						continue;
+					}
+					// Every item with the title must sit at the same point; the first match
+					// alone would hide a marker at another stop of the same name.
+					if (found == null) {
+						found = marked;
+					} else {
+						assertEquals(title + " is marked at two points", found.getPoint(),
+								marked.getPoint());
 					}
 				}
 			}
 		}
 		// null when no overlay holds an item with that title.
-		return null;
+		return found;
 	}
 
 	/**
